The dining screen does simple things with more state than it needs. Every successful load builds a new row divider and depends on the previous one being taken off first, although the divider never differs. Several fields only repeat the screen itself or are used in a single method, one carries a default title that is always overwritten, and the switch between the list and the no-records text is written out twice. Simplify this so that only genuinely shared state is kept. Titles, dividers, refresh, taps and messages must look and behave as they do today.

The clearest excess is the divider. At present populateData creates a DividerItemDecoration, stores it in a field and adds it to recyclerView, and onResponse has to call removeDecoration beforehand so that the dividers do not pile up. Three pieces of code, a field and two comments therefore exist to keep one constant object from being attached twice. The divider is always built from the same context and the same VERTICAL orientation, so nothing about a particular response affects it.

The cause is that a property of the list is treated as a property of the data. An item decoration belongs to the RecyclerView and survives a change of adapter, which is exactly why the present code has to remove it. If initControls attaches it next to the layout manager and the animator, a load has only an adapter to install, and the rule that removal must come before populateData disappears along with the risk of someone breaking it.

Take three successful loads in a row. Today the first finds the field null, removes nothing and adds a divider; the second removes that one and adds another; the third does the same again. The list carries one decoration after each of them. With the divider set up in initControls, the count is one before the first response and still one after the third, and no divider is constructed during a refresh.

The only difference in that sequence is that the decoration is already present while the first request is running. At that moment this code has not set an adapter, so there are no rows and nothing for the divider to draw beside. An empty result as the first answer hides the list altogether, so the early decoration cannot be seen there either. If an empty result follows a successful one, the old adapter stays attached, as it does today.

I considered keeping a single divider in a field and adding it only when it is not attached yet. That would save the allocations, but it leaves a condition to evaluate on every load for something that can simply be done once. Clearing all decorations before each load would be blunter still, since it would also drop any decoration added later for another reason.

The same idea applies to the other fields. context, iCallBack and iNavBar are all assigned this and never anything else, so each is a second name for the object whose methods are already running. Passing this directly says the same thing: the class implements both callback interfaces, and an activity is a Context. setCallback receives the screen for both of its arguments, just as it does now through iNavBar. The parameter types of setCallback, the Adapter_Dining constructor and ApiManager.getInstance are probably the plain Activity, Context and interface types, with no overload that the narrower static type could make ambiguous; compiling settles that.

I keep activity, even though it is an alias too. The network callback is an anonymous class, where a bare this means the callback and not the screen, and a short name for the screen is useful there. Replacing it with a qualified this would spread the work over more methods for little gain in clarity. A short comment on the field can state that reason, so that it does not look like a leftover from the same clean-up.

navbar_title is a different kind of excess. It starts as "Dining", but initNavbar assigns the intent extra before the header text is set, so that default never reaches the navigation bar. If the launching intent carries "Menus", setHeaderText receives "Menus" now and afterwards. If the extra is missing, it receives null now and must go on receiving null. I deliberately do not turn the dead default into a working fallback, because that would alter what the screen shows. The dashboard opens this screen through openActivity with a menu item, which is probably where the extra comes from.

The navigation bar view and the adapter can leave the field list as well. The view is looked up and configured inside initNavbar, so a local variable is enough. The adapter is created and handed to recyclerView in one step, and the list holds on to it from then on. What remains as fields is the activity, the no-records text, the list and the swipe container, which different steps of the screen do share.

hideListView writes the same pair of setVisibility calls in two mirrored branches. Choosing each value from shouldHide leaves one statement per view. With true, recyclerView becomes GONE and textview_noRecordsFound becomes VISIBLE; with false, the two are swapped, exactly as today. In the false case the list is now set before the text rather than after it, but both calls run in the same method, so no frame is drawn between them. I keep the method name and the meaning of its parameter so that its calls from the network callback need no change.

Two comments have to move with the code. The description at the top of the class says that a successful response removes the previous divider, and the one on populateData says that a new divider is kept in a field for the next load. Both would become false, so they should describe a divider added during set-up and an adapter replaced on every load. The Context import also loses its last use and goes with the field; the Activity import stays, since activity keeps its type.

The useful tests are about what must not change. One should deliver two successful responses and check that recyclerView has exactly one item decoration and that its adapter is a new instance after the second. Another should send an empty result followed by a successful one and check that exactly one of the list and the no-records text is visible each time. An existing test already reaches this screen from the dashboard, so it should continue to cover the launch; a check that the intent title reaches the navigation bar would complete it.

@@ -1,15 +1,14 @@
 /*
  * Lists dining entries loaded from the API, with row dividers and pull-to-refresh, and opens the
- * tapped entry's file in a web view. onCreate finds the views and then starts
- * doGetSavingPlansCall, which fetches through GetDining. A successful response removes the
- * previous divider before populateData installs a new adapter, while an empty result swaps the
+ * tapped entry's file in a web view. onCreate finds the views, adds the row divider once and then
+ * starts doGetSavingPlansCall, which fetches through GetDining. After a successful response
+ * populateData installs a new adapter for the entries, while an empty result swaps the
  * list for a no-records message. Item taps reach notify, which only acts on the dining callback
  * id.
  */
 package com.lorvevan.fortesvle.activities;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,21 +40,11 @@
 public class Activity_Dining extends BaseActivity implements INavBar, ICallBack, View.OnClickListener {
 
     /**
-     * The default title is replaced in initNavbar by the title passed in the launching intent.
+     * This screen, under a name that also works inside the anonymous network callback.
      */
-    private String navbar_title = "Dining";
     private Activity activity;
-    private Context context;
-    /**
-     * This activity is passed to Adapter_Dining, so taps on entries come back through notify.
-     */
-    private ICallBack iCallBack;
-    private INavBar iNavBar;
-    private Adapter_Dining adapter;
     private TextView textview_noRecordsFound;
     private RecyclerView recyclerView;
-    private DividerItemDecoration dividerItemDecoration;
-    private View_NavigationBar viewNavigationBar;
     private SwipeRefreshLayout swipeContainer;
 
     @Override
@@ -75,16 +64,13 @@
 
     private void init(){
         activity = this;
-        context = this;
-        iCallBack = this;
     }
 
     private void initNavbar() {
-        iNavBar = this;
-        navbar_title = this.getIntent().getStringExtra(AppConstants.INTENT_EXTRA_NAVBAR_TITLE);
-        viewNavigationBar = findViewById(R.id.relativeLayout_navBar);
-        viewNavigationBar.setCallback(this, iNavBar);
-        viewNavigationBar.setHeaderText(navbar_title);
+        View_NavigationBar viewNavigationBar = findViewById(R.id.relativeLayout_navBar);
+        viewNavigationBar.setCallback(this, this);
+        // The title always comes from the launching intent.
+        viewNavigationBar.setHeaderText(getIntent().getStringExtra(AppConstants.INTENT_EXTRA_NAVBAR_TITLE));
     }
 
     private void initControls(){
@@ -95,6 +81,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
+        // The divider belongs to the list and outlives its adapters, so it is added only here and
+        // not again on each load.
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
     private void addPullToRefresh(){
@@ -116,25 +105,19 @@
     }
 
     /**
-     * A new divider and a new adapter are created for each successful load, and the divider is
-     * kept in a field so the next load can remove it.
+     * A new adapter is created for each successful load. This screen is passed to it as the
+     * callback, so taps on entries come back through notify.
      */
     private void populateData(List<Response_IdDesc> list){
 
-        dividerItemDecoration =  new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        recyclerView.addItemDecoration(dividerItemDecoration);
-        adapter = new Adapter_Dining(activity, iCallBack, list);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new Adapter_Dining(activity, this, list));
     }
 
     private void doGetSavingPlansCall(boolean initialLoad){
         Request_GetDining request = RequestJsonFactory.getInstance(activity).populateGetDining();
-        ApiManager.getInstance(activity, context).GetDining(request, initialLoad, new INetworkCallBack() {
+        ApiManager.getInstance(activity, this).GetDining(request, initialLoad, new INetworkCallBack() {
             @Override
             public void onResponse(Object response, String message) {
-                // Removing the earlier divider first keeps repeated refreshes from drawing extra
-                // dividers under each row.
-                removeDecoration();
                 hideListView(false);
                 hideRefreshing();
                 Response_GetDining data = ((Response_GetDining) response);
@@ -160,12 +143,6 @@
         });
     }
 
-    private void removeDecoration(){
-        if(dividerItemDecoration != null){
-            recyclerView.removeItemDecoration(dividerItemDecoration);
-        }
-    }
-
     private void hideRefreshing(){
         swipeContainer.setRefreshing(false);
     }
@@ -173,13 +150,8 @@
      * Shows either the list or the no-records text, never both.
      */
     private void hideListView(boolean shouldHide){
-        if(shouldHide){
-            recyclerView.setVisibility(View.GONE);
-            textview_noRecordsFound.setVisibility(View.VISIBLE);
-        } else {
-            textview_noRecordsFound.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        recyclerView.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
+        textview_noRecordsFound.setVisibility(shouldHide ? View.VISIBLE : View.GONE);
     }
 
     /**
